The shop grid's request callbacks repeat the same decisions in several branches, which makes them hard to follow and easy to break. Closing the header or footer is written out separately in the success and failure paths, each checking whether the page is the first. The cart badge has two identical "hide and reset to 0" branches around a count check that can never fail. The 30-second fallback delay is a bare number in two places. I want each decision expressed once, with no visible change to the grid, the footer states, the page rollback or the badge.

The goods request callback does three separate jobs in its success path: it appends the page, closes whichever refresh component is open, and toggles the empty-state layout. The closing step is where the duplication sits. The "items present" branch checks `page == 1` to choose between `finishRefresh()` and `finishLoadMore()`. The "no items" branch checks `page != 1` to choose between `finishLoadMoreWithNoMoreData()` and `finishRefresh()`. The failure path then asks `page == 1` a third time to choose between `finishRefresh(false)` and `finishLoadMore(false)`. All three are really one question: is this a refresh or a load-more, did it succeed, and has the list ended?

I plan to answer that question in one private helper, `finishLoading(boolean success, boolean noMoreData)`. For page 1 it calls `finishRefresh(success)`. For a later page it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, and `finishLoadMore(success)` otherwise. The success path calls it with `true` and "no items in this page". The failure path calls it with `false, false`.

The one substitution worth checking is the success case. Today it calls the no-argument `finishRefresh()` and `finishLoadMore()`. As far as I know, in SmartRefreshLayout those forms are shorthand for a successful finish, the same as passing `true`. So `finishRefresh(true)` and `finishLoadMore(true)` should behave identically. If a test shows a difference in the header or footer animation, this is the first place to look.

The success callback also reads `model.getData().getItemList()` three times. I want to read it once into a local list and derive `hasItems` from `items != null && items.size() > 0`. That is exactly the current condition. The four cases then map as follows. Items on page 1 gives `finishRefresh(true)`. Items on a later page gives `finishLoadMore(true)`. No items on a later page gives `finishLoadMoreWithNoMoreData()`. No items on page 1 gives `finishRefresh(true)`. These are the same four outcomes as the two nested if/else pairs produce today.

The empty-state toggle is a five-line if/else on `beanList.size()>0`. I want to reduce it to a single `setVisibility` with a conditional on `beanList.isEmpty()`. That is the same test inverted, and the existing comment about the accumulated list still applies word for word. `notifyDataSetChanged()` and the `page == 1` skeleton hide stay after it, in the same order as now. I deliberately do not fold the skeleton hide into the helper. Doing so would move the hide ahead of the adapter notification in the success path, a small ordering change that this cleanup should not introduce.

The failure path has one subtlety. Today `page--` runs before `finishLoadMore(false)`. The helper reads `page` to decide between header and footer, so the call order has to flip: finish first, then roll back. If I kept the old order, a failed page 2 would drop to 1 and the helper would close the header instead of the footer, which is wrong. So `onFailed` will hide the skeleton, call `finishLoading(false, false)`, and then decrement when `page != 1`. I want a comment next to that ordering explaining why, because the order now looks arbitrary but is load-bearing. For example, with page 2 failing, the current lines set page to 1 and call `finishLoadMore(false)`. The new lines call `finishLoadMore(false)` while page is still 2, and then set page to 1. The observable result is the same, and the next load-more asks for page 2 again.

The cart badge is the second block. It enters its main branch only when `model.getData()` is non-null and non-empty. Inside, it recomputes `count` and tests `count > 0`, which is always true there, so the inner else is dead. The outer else repeats the same two "hide, set 0" lines as that dead branch. I want a `showCartCount(int count)` helper. For a positive count it shows the badge and sets "9+" above 9 or the number otherwise. For anything else it hides the badge and sets "0". The callback then passes `model.getData() == null ? 0 : model.getData().size()`. I keep the null check inline with a repeated getter rather than a typed local, because I would rather not name the element type of the cart response here. Taking 12 entries as an example, the old code shows the badge with "9+" and the new code does the same. With 4 entries both show "4". For a null or empty list, the old code takes the outer else and the new code passes 0, and both hide the badge and set "0". The explanatory comment moves up to the call site unchanged.

The 30000 in `onLoadMore` and `refreshData` is the same fallback delay in two places. The comment in `onLoadMore` explains it as a fallback close after 30 s. I want a `FALLBACK_FINISH_DELAY_MS` constant so both calls share one value and the comment stays accurate. Passing an int constant to `finishLoadMore(int)` and `finishRefresh(int)` keeps the same overloads.

I considered reworking the request so that it takes the page as a parameter and commits it only on success, which would remove the rollback entirely. The class comment describes increment-then-rollback as the contract, though, and that change would alter what happens when a refresh overlaps a load-more. It is a behavioural decision, not a cleanup, so it is out of scope. I also considered dropping the duplicate `requestShopCartShow()` in `onCreateView`, since `onResume` follows it anyway. That would change how many network requests go out, which again is not a pure refactor.

Nothing outside these methods changes names or signatures. `refreshData()` stays public, since the shop test calls it and then inspects the loaded rows. `onViewClicked()` stays as the bound click target. `requestShopCartShow()` keeps its public signature. Both new helpers are private. The only new type used is `List`, which is already imported.

A test should pin down the footer state in each of the four success cases and in the two failure cases. In particular, a failed page 2 should leave the header untouched and allow a second load-more to request page 2 again. An empty page 3 should end in the no-more-data footer while keeping the earlier rows and keeping the empty-state layout hidden. For the badge, the cases are 0, 9, 10 and a null list, checking both visibility and text. The existing flow of refreshing and tapping the third row of a loaded grid should still open details.

@@ -81,6 +81,10 @@
      * Page number starting at 1. Page 1 means a refresh, and any higher page means a load-more.
      */
     private int page = 1;
+    /**
+     * Delay after which a refresh or load-more closes on its own if no callback has ended it.
+     */
+    private static final int FALLBACK_FINISH_DELAY_MS = 30000;
     private ShopListAdapter listAdapter;
 
     @Override
@@ -195,31 +199,19 @@
         shopModel.requestIntegralGoods(page, new DataCallBack<ShopListBean>() {
             @Override
             public void onSuccessful(ShopListBean model) {
-                if (model.getData().getItemList() != null && model.getData().getItemList().size() > 0) {
-                    // New items are appended to the list. refreshData clears the list before page
-                    // 1, so a refresh does not duplicate rows.
-                    beanList.addAll(model.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (page != 1) {
-                        // An empty later page means the end of the goods list. For example, if
-                        // page 3 returns no items, the footer shows that there is no more data.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                List<ShopListBean.DataBean.ItemListBean> items = model.getData().getItemList();
+                boolean hasItems = items != null && items.size() > 0;
+                // New items are appended to the list. refreshData clears the list before page
+                // 1, so a refresh does not duplicate rows.
+                if (hasItems) {
+                    beanList.addAll(items);
                 }
+                // An empty later page means the end of the goods list. For example, if page 3
+                // returns no items, the footer shows that there is no more data.
+                finishLoading(true, !hasItems);
                 // The empty-state layout depends on the total accumulated list, not just this
                 // page. An empty later page therefore does not hide goods that are already shown.
-                if (beanList.size()>0){
-                    llNoData.setVisibility(View.GONE);
-                }else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                llNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                 listAdapter.notifyDataSetChanged();
 
                 if (page == 1) {
@@ -231,41 +223,38 @@
             public void onFailed(String message, String code) {
                 skeletonScreen.hide();
                 // The header or footer closes; a failed later page is asked for again by the next
-                // load-more.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
+                // load-more. The page is rolled back only after finishing, because finishLoading
+                // reads it to tell a refresh from a load-more.
+                finishLoading(false, false);
+                if (page != 1) {
                     page--;
-                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header for page 1 and the footer for later pages. An empty later page marks the
+     * end of the list instead of a plain finish.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void requestShopCartShow() {
         shopModel.requestIntegralShopCartShow(new DataCallBack<ShopCartListBean>() {
             @Override
             public void onSuccessful(ShopCartListBean model) {
-                if (model.getData() != null && model.getData().size()>0){
-                    // The badge counts list entries in the cart response, not the quantities
-                    // inside them. For example, 12 entries show "9+" and 4 entries show "4". A
-                    // null or empty response hides the badge.
-                    int count = model.getData().size();
-                    if (count > 0){
-                        llCartNum.setVisibility(View.VISIBLE);
-                        if (count > 9){
-                            tvCartNum.setText("9+");
-                        }else {
-                            tvCartNum.setText(String.valueOf(count));
-                        }
-                    }else {
-                        llCartNum.setVisibility(View.GONE);
-                        tvCartNum.setText("0");
-                    }
-                }else {
-                    llCartNum.setVisibility(View.GONE);
-                    tvCartNum.setText("0");
-                }
+                // The badge counts list entries in the cart response, not the quantities
+                // inside them. For example, 12 entries show "9+" and 4 entries show "4". A
+                // null or empty response hides the badge.
+                showCartCount(model.getData() == null ? 0 : model.getData().size());
 
             }
 
@@ -276,6 +265,16 @@
         });
     }
 
+
+    private void showCartCount(int count) {
+        if (count > 0) {
+            llCartNum.setVisibility(View.VISIBLE);
+            tvCartNum.setText(count > 9 ? "9+" : String.valueOf(count));
+        } else {
+            llCartNum.setVisibility(View.GONE);
+            tvCartNum.setText("0");
+        }
+    }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -285,7 +284,7 @@
         requestGoodsIndex();
         // Delayed finish as a fallback. If no callback ends the load, the footer closes after 30
         // s.
-        refreshlayout.finishLoadMore(30000);
+        refreshlayout.finishLoadMore(FALLBACK_FINISH_DELAY_MS);
     }
 
     @Override
@@ -300,7 +299,7 @@
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestGoodsIndex();
-        refreshLayout.finishRefresh(30000);
+        refreshLayout.finishRefresh(FALLBACK_FINISH_DELAY_MS);
     }
 
     public void requestUserInfo() {
